For type 1 videos, the screen setup works out the local folder and file path again in the download branch, although it already has them. If one copy changes and the other does not, the app could look in one place and download to another. Work the location out once, with playback and download behaving as they do today.

For a type 1 video, setupViews builds videoDirectory, creates the folder if it is missing, and derives filePath from video.name. The download branch then declares its own videoDirectory, fileName and filePath with the same expressions, which shadow the outer ones. It also builds the same string a third time as filePathInLocalDirectory, and hands that to DownloadResultHandler and DownloadCallback. Nothing ties these copies together. Someone who changes the folder in the first block only would have the first existence check look in one folder while the download writes to another, so that check would probably miss the downloaded file on every visit.

The outer values are still in scope in the download branch, so the simplest cure is to drop the inner declarations and use the outer filePath throughout. A helper function that returns the path would also remove the repeated text, but it would still be called more than once for a value that cannot change within this block. I also make fileName a val, because it is not reassigned while the path is being built.

Take a video named santa.mp4. Under the present lines, the outer filePath, the inner filePath and filePathInLocalDirectory are three separately built strings, all ending in Video/santa.mp4. Under the new lines there is one string with that same value, and the handler, the callback and MediaItem.fromUri(filePath) all receive it.

I keep the second existence check. It covers a file that appears between the two checks, and its else branch plays that file, so removing it would be a change of behaviour and not just a tidy-up. One small difference remains: if the first mkdirs fails, the present code tries again moments later, and the new code does not. Neither result is checked, and an immediate retry is unlikely to succeed. A test should start the screen with a type 1 video whose file is missing, and pin down that the download target equals the path that the next launch checks.

@@ -186,7 +186,7 @@
         // Type 1 videos are files named after video.name in the Downloads subfolder; any other
         // type is streamed from uriVideo.
         if (video.type == 1){
-            var fileName = video.name
+            val fileName = video.name
             val videoDirectory =  File(
                 "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}/CallSanta194/Video/"
             )
@@ -195,6 +195,8 @@
                 // checked.
                 videoDirectory.mkdirs()
             }
+            // The one local path for this video: it is checked and played from here, and a missing
+            // file is downloaded to it.
             val filePath = "${videoDirectory}/$fileName"
 
             if (File(filePath).exists()) {
@@ -225,21 +227,11 @@
                 binding.btnDone.isEnabled = false
                 binding.spinnerDelay.isEnabled = false
                 val fileToDownload =  video.uriVideo
-                val videoDirectory =  File(
-                    "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}/CallSanta194/Video/"
-                )
-                if (!videoDirectory.exists()) {
-                    videoDirectory.mkdirs()
-                }
-
-                var fileName = video.name
-                val filePath = "${videoDirectory}/$fileName"
                 if (!File(filePath).exists()) {
                     // Download the video into the local directory
-                    val filePathInLocalDirectory = "${videoDirectory}/$fileName"
                     // The handler and the DownloadCallback get the same local path, so the
                     // callback's result is reported against that file.
-                    val resultHandler = DownloadResultHandler(0,this,filePathInLocalDirectory)
+                    val resultHandler = DownloadResultHandler(0,this,filePath)
                     val client = OkHttpClient()
                     val request: Request = Request.Builder()
                         .url(fileToDownload)
@@ -247,7 +239,7 @@
                     val call = client.newCall(request)
                     // enqueue runs the request on OkHttp's background threads. setupViews
                     // therefore goes straight on to the spinner and ad setup without waiting.
-                    call.enqueue(DownloadCallback(resultHandler,filePathInLocalDirectory))
+                    call.enqueue(DownloadCallback(resultHandler,filePath))
                 } else{
                     binding.layoutLoading.layoutLoad.show()
                     mediaItem = MediaItem.fromUri(filePath)
